Setting up the floating "stop mocking" control is hard to follow. One initialiser sets out the overlay window's type, flags, size and position line by line on a blank params object. It then goes straight into the touch handling, where the stop action sits three conditions deep. Please restructure it so that window layout, drag detection and the tap action can each be read alone, with less repetition. Behaviour must not change: same window settings and starting position, same drag threshold, and a tap still stops a running mock and removes the control.

The class builds a small overlay window, and nearly everything about it happens inside one init block. The params property starts as an empty WindowManager.LayoutParams, and the initialiser then fills it with thirteen lines of assignments: type, flags, format, gravity, width, height, x and y. Directly after the last of these come downX, downY and startX, which belong to a different concern, tracking a finger. Nothing marks where window layout ends and gesture handling begins.

The touch handling has its own awkwardness. In the ACTION_UP branch, the one thing a tap does is buried under two nested ifs: not moved, then service.isRunning(), then changeMockStatus(), with close() back out one level. The ACTION_MOVE branch tests moved along with the two distances and then assigns moved = true inside the body, so the rule for what counts as a drag is split between a condition and an assignment. None of this is wrong at runtime; it is simply more to hold in the head than a drag-or-tap control deserves.

For the layout, I want params to be complete from the moment it exists. A private createLayoutParams() can build the object with apply and return it, and the property is initialised from that call. Every assignment loses its params. prefix, and the initialiser loses the whole run. Since WindowManager is only mentioned here as a qualifier for LayoutParams, importing the nested class directly lets me drop that prefix from the constants too. It is the same type, so what goes to addView and updateView is unchanged.

One point needs care: createLayoutParams() is a member function called during property initialisation. Properties declared later, such as shown, have not been given their values at that moment. The function only uses platform constants, Build.VERSION and UiUtils.dp2px, so it is safe today, but somebody could later reach for a property in there and get a surprise. I will say so in its comment. Construction order shifts slightly as well, because the layout values are now computed before the label is styled. The layout reads nothing from the label and the label styling reads nothing from params, so that has no effect.

The platform branch for the window type has to move intact. From Build.VERSION_CODES.O upwards the type is TYPE_APPLICATION_OVERLAY, and below it is TYPE_PHONE with the deprecation warning suppressed on that expression only. I keep the suppression as narrow as it is now instead of lifting it to the function, where it could hide an unrelated deprecation later. I also keep the explicit x = 0: together with y at 200dp it states the starting position in full, which is clearer than relying on a default.

For the tap, I move the body into a private stopMocking(), which calls changeMockStatus() only if the service is running and then calls close() in either case. That order and that unconditional close() matter. If the mock has already stopped by the time the user taps, the status must not be flipped, yet the control still has to disappear. The ACTION_UP branch then becomes a single line saying that a gesture which never moved stops mocking. The when is used as a statement and the listener still ends in true, so an if without an else is fine there.

For the drag, I assign moved once from moved || Math.abs(dx) > 10 || Math.abs(dy) > 10 and then test it. Suppose the finger goes down at (100, 500) with params at x 0 and y 400, and then reaches (106, 486). The distances are 6 and -14. Under the present condition the second distance exceeds 10, the body runs, moved becomes true and params becomes (6, 386). Under the new form moved becomes true from the same expression, the if passes, and params becomes the same (6, 386).

The small cases agree too. If the finger only reaches (110, 500), dx is exactly 10, which is not greater than 10, so moved stays false and the window does not move either way; lifting there counts as a tap. If an earlier move has already set moved, coming back to (102, 499) gives 2 and -1, yet the first operand keeps moved true in both forms, so the window follows the finger back and lifting does not stop the mock. The assignment can never turn a true moved back to false.

I considered giving the gesture its own listener class, with the start coordinates as fields. That would separate things further, but it would need access to params, the view, the floating manager and the tap action, which is a lot of wiring for one small control. Storing a single grab offset in place of the start and down pairs is also tempting, but the code truncates the distance and then adds an integer. Truncating a combined value could round differently for leftward or upward drags, so I leave that arithmetic alone.

Callers should notice nothing: the fragment constructs the control from an activity and a service and calls close() on it, and both signatures stay as they are. A test worth having would pin the gesture rules: a distance of 10 still counts as a tap, anything beyond it does not, a drag that returns to its origin stays a drag, and a tap with the service idle removes the control without calling changeMockStatus(). A check of the window type on either side of version O would cover the moved layout.

@@ -6,7 +6,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.wandersnail.commons.util.UiUtils
@@ -22,7 +22,7 @@
 class FloatingMockView(activity: MainActivity, private val service: MockLocationService) {
     private val floatingManager = FloatingManager.getInstance(activity.applicationContext)
     private val view = TextView(activity)
-    private val params = WindowManager.LayoutParams()
+    private val params = createLayoutParams()
     private var shown = false
 
     init {
@@ -34,19 +34,6 @@
             cornerRadius = UiUtils.dp2pxF(20f)
             setColor(ContextCompat.getColor(activity, R.color.runningColor))
         }
-        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            @Suppress("DEPRECATION")
-            WindowManager.LayoutParams.TYPE_PHONE
-        }
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        params.format = PixelFormat.TRANSLUCENT
-        params.gravity = Gravity.START or Gravity.TOP
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.x = 0
-        params.y = UiUtils.dp2px(200f)
         var downX = 0f
         var downY = 0f
         var startX = 0
@@ -64,25 +51,46 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    if (moved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                        moved = true
+                    moved = moved || Math.abs(dx) > 10 || Math.abs(dy) > 10
+                    if (moved) {
                         params.x = startX + dx.toInt()
                         params.y = startY + dy.toInt()
                         floatingManager.updateView(view, params)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!moved) {
-                        if (service.isRunning()) {
-                            service.changeMockStatus()
-                        }
-                        close()
-                    }
-                }
+                MotionEvent.ACTION_UP -> if (!moved) stopMocking()
             }
             true
         }
         shown = floatingManager.addView(view, params)
+    }
+
+    /** Stops the mock if it is running, then takes the control off the screen. */
+    private fun stopMocking() {
+        if (service.isRunning()) {
+            service.changeMockStatus()
+        }
+        close()
+    }
+
+    /**
+     * Builds the overlay window's layout: as large as the label, at the start edge, 200dp down.
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun createLayoutParams(): LayoutParams = LayoutParams().apply {
+        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            @Suppress("DEPRECATION")
+            LayoutParams.TYPE_PHONE
+        }
+        flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        format = PixelFormat.TRANSLUCENT
+        gravity = Gravity.START or Gravity.TOP
+        width = LayoutParams.WRAP_CONTENT
+        height = LayoutParams.WRAP_CONTENT
+        x = 0
+        y = UiUtils.dp2px(200f)
     }
 
     fun close() {
